A hospital's recharge cap and its map position arrive as raw text, so every screen that checks a recharge amount or shows how far away a hospital is has to parse the strings itself. Each caller has to decide on its own what blank, missing or malformed values mean, and they will drift apart. The hospital record should answer these questions itself. It should give the recharge cap as a number and say whether an amount goes over it. It should give the coordinates as numbers and the distance from a point, with one clear result when no usable value was received.

Today the record keeps `singleRechargeMax`, `latitude` and `longtitude` as Strings, exactly as they arrive from JSON under the keys "singleRechargeMax", "weft" and "warp". The comments above these fields say so directly. They tell callers to parse the text themselves and to handle null or non-numeric content first. The class offers nothing that does this parsing. Any recharge screen therefore needs its own `Integer.parseInt` or `Double.parseDouble` with its own try/catch, and so does any map or hospital list that sorts by distance. The JSON parser fills `latitude` from a variable rather than from the Gson mapping. If that value comes from something like `optString`, a missing key gives an empty string, not null. A caller that only checks for null would then hit a `NumberFormatException` on "".

The need comes straight from the data this class carries. The server sends numbers as text, and the record passes that text on unchanged. Every consumer then has to know the same conventions: blank means absent, text may carry a decimal part, and coordinates must stay within their ranges. Those rules belong next to the fields, so I am moving the interpretation into the entity. The stored text stays as it is.

For the recharge cap I am adding `getSingleRechargeMaxAmount`, which returns a `BigDecimal` or null, and `hasSingleRechargeMax`. The main check is `exceedsSingleRechargeMax(BigDecimal amount)`. I am choosing `BigDecimal` over `double` because this is money. A cap of "500.00" compared with an amount of 500.00 has to come out as "not over", and decimal comparison gives that without any binary rounding. `compareTo` also ignores scale, so "500" and "500.00" count as equal, which is what a user would expect. This needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

The meaning of a missing cap is the main decision. The class cannot tell whether the server leaves out the cap because there is none or because it forgot. I am taking the reading the field comment already implies: a cap that cannot be read is no known cap. In that case `exceedsSingleRechargeMax` returns false, and `hasSingleRechargeMax` lets a screen tell that case apart if it wants to refuse recharges instead. A null amount is never over the cap either, because the method answers only the question in its name and does not validate input.

Here is an example under the present lines. A caller that writes `Integer.parseInt(hospital.singleRechargeMax)` for a cap of "500.00" throws, since that text is not an integer. With the new method the cap parses to 500.00. An amount of 500 gives false, and 500.01 gives true. If `singleRechargeMax` is "" or null, `getSingleRechargeMaxAmount` returns null and the check returns false for any amount.

For coordinates I am adding `getLatitudeValue`, `getLongitudeValue`, `hasCoordinate` and `distanceTo(double, double)`. The first two return a `Double` or null. Null covers a missing field, blank text, text that does not parse, and a parsed value outside its range. That range is -90 to 90 for latitude and -180 to 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so the shared parser rejects those as well. Otherwise NaN would pass the range test, because every comparison with NaN is false, and would then corrupt a distance.

`distanceTo` returns kilometres using the haversine formula with a mean earth radius of 6371 km. When the hospital has no usable coordinate it returns -1. I considered returning a `Double` that may be null. A primitive with a sentinel suits the likely use better, which is sorting or labelling a list, and no real distance is negative, so the sentinel cannot be mistaken for one. The argument point is taken as given, since the caller gets it from the device's location and not from this record. I clamp the intermediate term `a` to at most 1 so that rounding near antipodal points cannot make `Math.sqrt(1 - a)` produce NaN.

A coordinate example: a hospital with `latitude` "31.2304" and `longtitude` "121.4737", measured from that same point, gives 0.0. Today the caller has to parse both strings before it can even get there. If `latitude` is "" (an empty `optString` result), today's naive parse throws. With the new lines `getLatitudeValue` is null, `hasCoordinate` is false and `distanceTo` returns -1. A latitude of "123.5" is out of range, so it also counts as absent.

One edge case I am deliberately leaving alone is "0" for both coordinates. Some servers send zeros in place of a missing point. Nothing in this record says this one does, and 0,0 is a legal position, so I treat it as a real coordinate. If that turns out to be the server's convention, the place to add the rule is the shared parser.

The method names matter because of the database layer. The xUtils mapping probably looks for accessor methods named after column fields, such as `getLatitude` for `latitude`. A `getLatitude` that returned `Double` would then be mistaken for the column's getter and change what gets written to the "Hospital" table. So the new methods use names that match no field: `getLatitudeValue`, `getLongitudeValue` and `getSingleRechargeMaxAmount`. I am adding no fields at all. The columns, the `@SerializedName` keys and the stored strings stay exactly as they are, and so do the Gson round trip and the saved rows. Gson works on fields, so the new methods do not affect it.

The parsing helpers are private static methods placed after `toString`, one for coordinates and one for amounts. Both trim the text and treat an empty result as absent. The recharge methods go right after the second constructor. The coordinate methods and the two helpers go after `toString`.

Two field comments become false once these methods exist, so I am rewriting them. The comment on `singleRechargeMax` will say that the text is kept as received and that the new methods parse it, treating unreadable content as no known cap. The comment on the coordinates will keep the "weft"/"warp" mapping and point to the parsed accessors and the -1 distance. The `toString` comment stays true, because `toString` itself does not change.

Existing callers are unaffected. They assign `latitude`, `isCancelAppReg`, `isOrder`, `cityId` and the other fields directly and read `level`, `code`, `isCancelReg` and the flags as Strings. None of that changes. Both constructors and the no-arg constructor are untouched. Code that already parses these fields itself keeps working and can move to the new methods later.

A test should cover the following. For `exceedsSingleRechargeMax`, a cap of "500" with amounts 499.99, 500.00 and 500.01 gives false, false and true. Caps of null, "" and "abc" always give false and make `hasSingleRechargeMax` false, and padded text such as " 200 " parses. For coordinates, the accepted bounds are exactly 90, -90, 180 and -180, and values just beyond them give null. "NaN", "Infinity" and "" give null. `distanceTo` from the hospital's own point gives 0, a known pair of cities comes out within a small tolerance of the expected kilometres, and a record built with the no-arg constructor returns -1.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医院
@@ -82,8 +83,9 @@
     @Column(column = "payTypes")
     public String payTypes;  //支持支付方式
     /**
-     * Held as text, so a caller needing a number must parse it and handle null or non-numeric
-     * content before comparing a recharge amount against it.
+     * Held as text exactly as received and stored. getSingleRechargeMaxAmount and
+     * exceedsSingleRechargeMax parse it, treating null, blank or non-numeric content as no known
+     * cap.
      */
     @SerializedName("singleRechargeMax")
     @Column(column = "singleRechargeMax")
@@ -129,8 +131,9 @@
     public String cityName;  //城市名称
 
     /**
-     * The JSON key "weft" fills latitude and "warp" fills longtitude. Both stay Strings, so any
-     * map or distance code has to parse them first, and null means no coordinate was received.
+     * The JSON key "weft" fills latitude and "warp" fills longtitude. Both stay Strings as
+     * received; getLatitudeValue, getLongitudeValue and distanceTo parse them, and give null (or
+     * -1 for the distance) when no usable coordinate was received.
      */
     @SerializedName("weft")
     @Column(column = "latitude")
@@ -218,6 +221,30 @@
         this.singleRechargeMax=singleRechargeMax;
         this.isCancelReg=isCancelReg;
         this.isCancelAppReg=isCancelAppReg;
+    }
+
+    /**
+     * Returns the single recharge cap as a number, or null when the server sent nothing, blank
+     * text or text that is not a number.
+     */
+    public BigDecimal getSingleRechargeMaxAmount() {
+        return parseAmount(singleRechargeMax);
+    }
+
+    /**
+     * Whether a cap on a single recharge is known for this hospital.
+     */
+    public boolean hasSingleRechargeMax() {
+        return getSingleRechargeMaxAmount() != null;
+    }
+
+    /**
+     * True only when a cap is known and the amount is above it. An amount equal to the cap is
+     * allowed, an unknown cap never rejects an amount, and a null amount is never over the cap.
+     */
+    public boolean exceedsSingleRechargeMax(BigDecimal amount) {
+        BigDecimal max = getSingleRechargeMaxAmount();
+        return max != null && amount != null && amount.compareTo(max) > 0;
     }
 
     /**
@@ -262,4 +289,83 @@
                 ", isregHospitalId='" + isregHospitalId + '\'' +
                 '}';
     }
+
+    /**
+     * Latitude in degrees, or null when none was received, it is not a number or it lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when none was received, it is not a number or it lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longtitude, 180d);
+    }
+
+    /**
+     * Whether both coordinates can be used for map or distance code.
+     */
+    public boolean hasCoordinate() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this hospital, or -1 when the
+     * hospital has no usable coordinate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        final double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusKm * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
